The exchange order list handles failures badly once it has content. If loading a later page fails, or the server answers it with a nonzero error code, the error layout covers every order already on screen. The page counter also stays advanced, so the failed page can be skipped. A failed pull-to-refresh wipes the visible list in the same way. A missing page 1 leaves a blank screen instead of the empty state. Retrying from the empty or error layout shows no loading state and can leave load-more switched off.

The list should stay visible whenever it has orders. A failed page should be asked for again, and a retry should start cleanly.

Right now every page request goes through one shared pageIndex, and every outcome is decided in loadSuccess and loadFailure. loadFailure always calls statusLayoutManager.showError(). In loadSuccess, a nonzero errCode does the same and also shows the server message. Neither path looks at whether recordList already holds orders. Neither path undoes the pageIndex++ that onLoadMore did before sending the request.

Take pageSize 10, with pages 1 and 2 already loaded and twenty rows on screen. The user pulls up, onLoadMore moves pageIndex to 3, and the request fails. With the current lines the toast appears, the error layout replaces all twenty rows, and pageIndex stays at 3. If the error were only shown as a toast, the next pull-up would ask for page 4, and page 3 would never be fetched. Either way the user loses something: the list in one case, a page of orders in the other.

A failed pull-to-refresh has the same problem. onRefresh sets pageIndex to 1 and sends the request. recordList is only cleared once page 1 actually arrives, so the old rows are still valid when the request fails. Even so, the error layout covers them.

The fix I want separates two numbers: the page being asked for and the last page that actually arrived. pageIndex keeps its current role, because the page-1 check that decides between replacing and appending still needs it. A new loadedPage field records the last page whose items are in recordList. It starts at 0 and is set only when a page is put on screen. onLoadMore then asks for loadedPage + 1 instead of incrementing pageIndex blindly. After a failure, the next pull-up asks for the same page again, and nothing has to be rolled back.

I considered the other fix the code suggests, which is to decrement pageIndex inside loadFailure. But pageIndex is also set to 1 by refresh and by the three status-layout clicks. After a failed refresh it would have to jump back to however many pages are still shown, and that number is not stored anywhere today. Counting forward from loadedPage covers both cases with one rule.

Failures themselves go through one helper, and both loadFailure and the nonzero errCode branch use it. The helper shows the message as a toast exactly as today. It shows the error layout only when recordList is empty. loadSuccess still calls showSuccessLayout first for every response, so when rows exist the content layout simply stays. In the example above, the twenty rows stay, the toast appears, loadedPage is still 2, and the next pull-up sends "3". On a first-load failure recordList is empty, so the error layout appears just as it does now.

Successful pages move into a second helper that takes the PageUtilsBean. The body keeps what loadSuccess does today. Page 1 clears recordList. The page is appended. A page shorter than pageSize turns load-more off, and the original comment and the Chinese note about the last page go with it. After that the adapter is notified. Two things change. First, a missing pageUtils or a null list now counts as an empty last page: load-more is switched off, and the empty layout is shown when nothing is left. Today, if page 1 arrives with pageUtils null, recordList is cleared, showSuccessLayout stays, load-more stays on, and the screen is blank with no empty state. With the new lines the same response shows the empty layout and load-more is off. Second, the empty check now runs after the adapter update and applies to every successful response, not only to a non-null list.

Restarting is the third issue. onRefresh re-enables load-more, but onEmptyChildClick, onErrorChildClick and onCustomerChildClick only reset pageIndex and call loadPage. Suppose page 1 once came back with zero items. Load-more goes off and the empty layout appears. The user taps it, and this time ten items arrive. Load-more is still off, even though ten is a full page, so page 2 can never be reached without a pull-to-refresh. The clicks also leave the empty or error layout on screen while the request runs, so nothing shows that a retry is happening.

I want one restart routine. It sets pageIndex to 1, turns load-more back on, shows the loading layout when asked to, and sends the request. Pull-to-refresh calls it without the loading layout, because the list and the refresh header stay visible while it waits. The three status-layout clicks call it with the loading layout, since they are shown over an empty or failed screen anyway. onCreate uses the same routine with the loading layout, and that replaces its separate showLoading and loadPage calls.

onCreate also has an ordering weakness. It calls loadPage before setupRecyclerView and before mViewModel.setUiListener(this). The view model probably answers asynchronously, so this works in practice. But if a response ever arrived before those two calls, it would be lost, or loadSuccess would run before recordList and adapter exist. Moving the first request after both calls costs nothing and removes the dependency. The comment that described the loading state as "shown next" has to change to match.

Several comments have to be corrected with this work. The pageIndex field comment has to name the success helper instead of loadSuccess. The onLoadMore comment no longer describes advancing pageIndex. The loadFailure comment claimed the error layout always appears. The click handlers' comment said load-more is not re-enabled. The top comment of loadSuccess about resetting indicators stays true, because showSuccessLayout, finishRefresh and finishLoadMore still run first for every response.

There are edge cases I checked. A load-more with loadedPage 0 asks for page 1, so pageIndex is 1 and the page replaces the list, which is correct for an empty list. When a refresh fails while pages 1 to 3 are shown, loadedPage stays 3 and the rows stay. Load-more was re-enabled by the restart, so the next pull-up asks for page 4, and a short answer switches it off again. A nonzero errCode on page 1 with no rows shows the error layout plus the message, as today. Callers only open the activity, so nothing outside it is affected.

A test should pin down four things. A failure after one full page keeps those rows visible and not the error layout. The next load-more sends "2" again. A page-1 response with null pageUtils shows the empty layout. Tapping the error layout shows loading and sends "1" with load-more enabled.

@@ -43,10 +43,15 @@
 
     private RecyclerView orderRecycler;
     /**
-     * Page currently requested, starting at 1. loadSuccess compares it with 1 to decide between
+     * Page currently requested, starting at 1. showPage compares it with 1 to decide between
      * replacing and appending, so it must be set before loadPage is called.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items are in recordList, or 0 while nothing has arrived yet. Load-more
+     * counts from this value, so a failed page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout rootView;
     private CommonAdapter<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean> adapter;
@@ -62,17 +67,17 @@
         initViews();
 
         // The manager wraps rootView and reports empty, error and custom-view clicks back through
-        // StatusLayoutListener. The loading state shown next stays until loadSuccess or
-        // loadFailure replaces it.
+        // StatusLayoutListener. The loading state shown by the first request stays until
+        // loadSuccess or loadFailure replaces it.
         statusLayoutManager = StatusLayoutHelper.createManager(rootView, this, IntegralShoppingOrderRecordActivity.this);
-        statusLayoutManager.showLoading();
-
-        loadPage(pageIndex);
 
         // Creates recordList and adapter, which loadSuccess reads when a page arrives.
         setupRecyclerView();
 
+        // The listener and the adapter are in place before the first request goes out, so even
+        // an immediate answer finds somewhere to land.
         mViewModel.setUiListener(this);
+        reloadFromFirstPage(true);
     }
 
     private void initViews() {
@@ -83,20 +88,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1 and turns load-more back on, because a short
-                // final page may have switched it off.
-                pageIndex = 1;
-                loadPage(pageIndex);
-                refreshLayout.setEnableLoadMore(true);
+                // Refresh restarts at page 1 with the current list still on screen, so no
+                // loading layout is shown while it waits.
+                reloadFromFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before requesting, so loadSuccess sees a value above 1 and appends
-                // instead of replacing.
-                pageIndex++;
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // retried with the same page. With at least one page shown, showPage sees a value
+                // above 1 and appends instead of replacing.
+                pageIndex = loadedPage + 1;
                 loadPage(pageIndex);
             }
         });
@@ -108,6 +112,64 @@
      */
     private void loadPage(int pageIndex) {
         mViewModel.getIntegralShoppingOrderRecord(pageIndex + "");
+    }
+
+    /**
+     * Starts over at page 1 and turns load-more back on, because a short final page may have
+     * switched it off. The loading layout is shown only when asked, as pull-to-refresh keeps the
+     * current list on screen while it waits.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        if (showLoading) {
+            statusLayoutManager.showLoading();
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Puts one successful page on screen. Page 1 replaces the list and later pages append to it.
+     * A missing page or list counts as an empty last page, which also ends load-more.
+     */
+    private void showPage(IntegralShoppingOrderRecordBean.PageUtilsBean pageUtils) {
+        List<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean> pageList = null;
+        if (pageUtils != null) {
+            pageList = pageUtils.getList();
+        }
+        if (pageIndex == 1) {
+            recordList.clear();
+        }
+        if (pageList == null) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // A page shorter than pageSize is treated as the last one. With pageSize 10, a
+            // response of 4 items disables load-more, while a full 10 leaves it on.
+            if (pageList.size() < pageUtils.getPageSize()) {
+                //返回条数不足一页，已是最后一页
+                refreshLayout.setEnableLoadMore(false);
+            }
+            recordList.addAll(pageList);
+        }
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
+
+        // Empty is shown whenever the list is still empty afterwards, including a missing page 1.
+        if (recordList.isEmpty()) {
+            statusLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed page. The message is always shown, but the error layout replaces the
+     * screen only when no orders are shown; otherwise the list stays. loadedPage is left alone,
+     * so the next load-more asks for the failed page again.
+     */
+    private void handlePageError(String message) {
+        ToastUtil.showShortToast(message);
+        if (recordList.isEmpty()) {
+            statusLayoutManager.showError();
+        }
     }
 
     private List<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean> recordList;
@@ -252,34 +314,11 @@
                 if (data instanceof IntegralShoppingOrderRecordBean) {
                     IntegralShoppingOrderRecordBean integralShoppingRecordBean = (IntegralShoppingOrderRecordBean) data;
                     if (integralShoppingRecordBean.getErrCode() == 0) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (pageIndex == 1) {
-                            recordList.clear();
-                        }
-                        if (integralShoppingRecordBean.getPageUtils() != null && integralShoppingRecordBean.getPageUtils().getList() != null) {
-                            // A page shorter than pageSize is treated as the last one. With
-                            // pageSize 10, a response of 4 items disables load-more, while a full
-                            // 10 leaves it on.
-                            if (integralShoppingRecordBean.getPageUtils().getList().size() < integralShoppingRecordBean.getPageUtils().getPageSize()) {
-                                //返回条数不足一页，已是最后一页
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-
-                            recordList.addAll(integralShoppingRecordBean.getPageUtils().getList());
-
-                            // Empty is shown only when the list is still empty after appending.
-                            if (recordList.size() <= 0) {
-                                statusLayoutManager.showEmpty();
-                            }
-                        }
-                        // This runs even when pageUtils or its list is null, and then redraws
-                        // whatever recordList already holds.
-                        adapter.notifyDataSetChanged();
+                        showPage(integralShoppingRecordBean.getPageUtils());
                     } else {
-                        // A nonzero errCode shows the error layout and the server message without
-                        // touching the list.
-                        statusLayoutManager.showError();
-                        ToastUtil.showShortToast(integralShoppingRecordBean.getMsg());
+                        // A nonzero errCode is handled like a failed request: the server message
+                        // is shown, and orders already on screen stay there.
+                        handlePageError(integralShoppingRecordBean.getMsg());
                     }
                 }
                 break;
@@ -288,31 +327,27 @@
 
     @Override
     public void loadFailure(int requestCode, String error) {
-        // Failure shows the error layout whichever page was requested, and pageIndex keeps the
-        // value it was given before the request.
-        ToastUtil.showShortToast(error);
-        statusLayoutManager.showError();
+        // A failed refresh or load-more keeps the orders already shown; the error layout only
+        // appears when there are none.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        handlePageError(error);
     }
 
     @Override
     public void onEmptyChildClick(View view) {
         // Each of the three status-layout clicks restarts from page 1 like pull-to-refresh does,
-        // but without re-enabling load-more.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // and also shows the loading layout while the request runs.
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        reloadFromFirstPage(true);
     }
 }
